The strip of day buttons above the films list loses its place when the screen is recreated. If someone scrolls the strip to a later day and then rotates the device, the buttons usually arrive only after the new strip has been laid out empty, and the strip starts again at the first day. The strip should come back where the user left it, including when the fragment returns from the back stack or is recreated more than once before the buttons arrive. Later updates to the day buttons must not move a strip the user has scrolled since.

The day strip is wired in onViewCreated, where setupDaysRecyclerView receives the RecyclerView with the id days_rv and gives it daysAdapter. The buttons themselves come separately: setDateButtons passes the list to daysAdapter.setDateModels and does nothing else. Nothing in these lines records how far the strip is scrolled, so the only thing that could bring the position back after a recreation is the view state that RecyclerView saves for itself.

That built-in restore works only if the adapter has items at the first layout. With a linear layout manager, the restored position is held until the next layout pass and then dropped, even when that pass finds an empty adapter. A recreated fragment has a fresh daysAdapter, which stays empty until somebody calls setDateButtons. The presenter probably has to load the dates first, so the buttons usually arrive after that pass, when the saved position is already gone.

Take a strip whose first visible button is at position 5 when the device rotates. Under the present lines, the new strip lays out with zero items and forgets position 5. When setDateButtons then delivers, say, ten buttons, the strip shows them from position 0. The user has to scroll back to the day they were looking at.

The fragment is the right owner for this position, because it is the one place that knows both the strip and the moment its buttons arrive. I keep the position in pendingDaysState, which means "still to be applied". restoreDaysState applies it only when there is a strip with a layout manager and daysAdapter.itemCount is not 0, and then sets it to null. In the example, position 5 survives the empty layout and is handed to the layout manager right after the ten buttons are set, so the next layout starts at position 5.

Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be a shorter route. I do not rely on it, because the library version this project uses would have to be checked first. It also covers only the view's own saved state, whereas I want the position to survive a second save that happens before any buttons arrive. The layout manager's onSaveInstanceState and onRestoreInstanceState have long been available and are enough.

Clearing pendingDaysState after use matters as much as applying it. The presenter may well call setDateButtons again, for instance to mark the day that was just tapped. If the old position stayed in the field, each such call would pull the strip back to where it was before the rotation. With the field at null, restoreDaysState returns at its first line, and a later setDateButtons does what it does today.

The restore also has to run from setupDaysRecyclerView. daysAdapter is a property of the fragment, so it outlives a destroyed view and may already hold buttons when a new strip is attached to it. The base class might also cause a call to setDateButtons inside super.onViewCreated, before the strip is known. In that case daysRecyclerView is still null, the position stays pending, and the call at the end of setupDaysRecyclerView picks it up.

The fragment can lose its view without being destroyed, as it does on the back stack. So onDestroyView copies the position into pendingDaysState and drops its reference to the strip before calling super. Dropping the reference also keeps the fragment from holding on to a dead view through the new field. When a view is created again, the same path as after a rotation applies the position.

Saving needs a precedence rule, which is why currentDaysState prefers pendingDaysState over the layout manager. Suppose position 5 is pending and the device rotates again before the buttons come. The layout manager of the empty strip has no usable position to report, so asking it would overwrite 5 with nothing. Because the pending value wins, the second recreation still receives position 5.

I read the saved value in onCreate instead of onViewCreated. A fragment that is recreated on the back stack runs onCreate but may be saved again without ever getting a view. If the value were read only with the view, that second save would write null and the position would be lost. The value goes under a single key of its own in the fragment's saved state, and a state that lacks the key simply gives null, so the strip starts at the beginning.

What is saved is a position and an offset, not a date. If the list of days has moved on by one since the save, the strip returns to the same slot, which now shows the neighbouring day. If the new list is shorter than the saved position, a linear layout manager ignores the position and starts at the beginning. I accept both, since setDateButtons gives the fragment only DateButtonModel objects and these lines show no stable key on them. The check on itemCount also assumes that setDateModels updates the adapter synchronously, which still has to be confirmed in MovieDatesAdapter.

AllListPresenter creates the screen with FilmsListFragment() and no arguments, and that stays valid because the constructor does not change. Tests should scroll the strip, recreate the fragment, deliver the buttons after the first layout and expect the same first visible button. Further cases should cover two recreations before the buttons arrive, an empty list followed by a full one, and a return from the back stack. A last one should scroll the strip after the restore, call setDateButtons again and check that the old position is not reapplied.

@@ -3,11 +3,13 @@
  * taps go into uiEvents, and each item's bind and visibility changes go into viewHolderEvents, for
  * the FilmsListPresenter created here to consume. setDateButtons replaces the models shown in the
  * day strip. The strip is wired in onViewCreated, once the base class has run its own setup for
- * the inflated layout.
+ * the inflated layout. The scroll position of the strip is saved with the fragment and is put back
+ * as soon as there are day buttons to scroll to.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,24 @@
         // Each tap on a date emits DaysItemClicked with whatever value the adapter passes, on the
         // same uiEvents stream that carries item clicks.
         uiEvents.onNext(FilmsListUiEvents.DaysItemClicked(it))
+    }
+
+    /**
+     * The day strip of the current view, or null while the fragment has no view.
+     */
+    private var daysRecyclerView: RecyclerView? = null
+
+    /**
+     * Scroll position of the day strip that still has to be applied, or null if there is none.
+     */
+    private var pendingDaysState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // can pass the position on even if it is saved again before it gets a view.
+        pendingDaysState = savedInstanceState?.getParcelable<Parcelable>(DAYS_STATE_KEY)
     }
 
     override fun createPresenter(): ViperPresenter<FilmsListContract.View> {
@@ -89,8 +109,21 @@
         setupDaysRecyclerView(view.findViewById(R.id.days_rv))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DAYS_STATE_KEY, currentDaysState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next strip.
+        pendingDaysState = currentDaysState()
+        daysRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun setDateButtons(dateButtons: List<DateButtonModel>) {
         daysAdapter.setDateModels(dateButtons)
+        restoreDaysState()
     }
 
     private fun setupDaysRecyclerView(view: RecyclerView) {
@@ -101,5 +134,34 @@
         // Nested scrolling is turned off so that scrolling inside the horizontal strip is not
         // dispatched to a nested-scrolling parent.
         view.isNestedScrollingEnabled = false
+
+        daysRecyclerView = view
+        // The adapter outlives the view, so it may already hold buttons to scroll to.
+        restoreDaysState()
+    }
+
+    /**
+     * Applies the pending scroll position once. It stays pending while the strip is missing or
+     * empty, because a layout pass without items would drop it.
+     */
+    private fun restoreDaysState() {
+        val state = pendingDaysState ?: return
+        val manager = daysRecyclerView?.layoutManager ?: return
+        if (daysAdapter.itemCount == 0) {
+            return
+        }
+        manager.onRestoreInstanceState(state)
+        pendingDaysState = null
+    }
+
+    /**
+     * The position to save. A pending one wins, since the strip does not reflect it yet.
+     */
+    private fun currentDaysState(): Parcelable? {
+        return pendingDaysState ?: daysRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val DAYS_STATE_KEY = "films_list_days_state"
     }
 }
